The notification help screen leaves the user stuck when one of its buttons cannot do its job. If the system refuses to open a settings screen and there is nothing left to try, the tap does nothing at all. When a message does appear, it always points to "the steps below", even from the fourth card, whose steps sit above the button. A blocked test notification always sends the user to step 1, even when step 1 already passes and the category in step 2 is off. Every failed tap should give a message that names the right step.

This screen exists to get a user from a blocked phone to a working one, so the moments when a button fails matter most. Two code paths handle such failures: open, which starts a settings intent, and the click handler of the test button. Both can leave the user with wrong guidance, and one of them can leave the user with none.

In open, the two catch branches are not symmetrical. An ActivityNotFoundException either retries with the fallback or shows a toast. A SecurityException only retries with the fallback, and when there is none it simply ends. The retry calls open again without a fallback of its own, so the silent ending is reachable from every button that goes through open, not just from the one that passes a single intent.

Take the app details button in the fourth card. It passes one intent. If startActivity throws a SecurityException, fallback is null, the if does not run and the tap has no visible effect. The same happens in step 3 if the battery request has no handler and the app details fallback is then refused: the first call catches ActivityNotFoundException, the second catches SecurityException with a null fallback, and nothing is shown. With the new behaviour both cases end in a toast, the first naming step 4 and the second naming step 3.

The cause is that the decision about what to tell the user sits inside one particular catch branch. The user does not care which exception was thrown; what counts is whether any screen opened. I therefore separate the two questions. A small helper, tryStart, attempts one intent and answers true or false, treating both exceptions as a plain failure. open then tries the intent, tries the fallback if there is one, and shows the toast when neither worked. The order of attempts and the FLAG_ACTIVITY_NEW_TASK handling stay as they are.

The smaller alternative is to copy the toast into the SecurityException branch. That closes the silent path but keeps two branches that have to agree by hand, which they do not do now. I also decide against catching every exception: the two types already named are the expected refusals, and a wider catch would hide real mistakes such as a badly built intent.

The text of the toast needs attention as well. Today it tells the user to do it by hand following the steps below. In the fourth card the lettered steps are drawn before the buttons, so someone tapping there is told to look in the wrong direction. For the first three cards "below" is vague, since the description of the setting sits in the same card, above its button, and what follows is several other cards. Every card with a settings button on this screen carries a number, so naming that number is the clearest pointer.

For that, open has to know which card was tapped, so it takes a step number before the intent. The function is private, which keeps the signature change inside this file, and all five calls pass their own number. I considered passing a finished message from each call instead, but the sentence would be the same each time apart from one digit.

Once the toasts repeat the numbers shown on the cards, the two must not disagree. The cards use literals now, with a comment warning about renumbering. I give the first four steps named constants and use them for the card numbers, the title of the fourth card and the messages. The fifth card keeps its literal, because no message refers to it, and the comment by the fourth title is reworded to say that this is the number still to be changed by hand.

The test button has a similar fault. When Reminders.showTest returns false, the toast always says that notifications are blocked and that step 1 should be done. Suppose permission is true and channel is false. Step 1 then shows as enabled and has no button, while step 2 is the one in red, yet the message sends the user to step 1. With the new logic the same state produces the message with step 2 in it. With permission false, the text is the same as today's, step 1 included.

When both are off I keep step 1 first, because the permission covers the whole app and the category is of little use without it. The battery state is left out of this choice: according to the text of step 3 it makes reminders arrive late, which is not a reason for an immediate post to be refused. There remains the case where the test fails although both checks pass. Claiming that notifications are blocked would contradict two green cards, so the message only says that sending failed and points to step 4, where the manufacturer's own restrictions are described.

To pick the step I read Reminders.health again at the moment of failure instead of using the snapshot the cards are drawn from. That snapshot is re-read only when one of two counters changes, so it may be older than the tap, for example if the category is switched off from a notification panel while the screen stays open. The handler already increments tick after the attempt, which refreshes the cards, so the toast and the cards should tell the same story straight afterwards. The extra read happens only on failure, so a successful test costs nothing more.

Some things deliberately stay as they are. A fallback that opens successfully still shows no toast, because the user does land on a screen. A test that showTest reports as posted still shows no toast either. Whether showTest can return true while the category is muted depends on Reminders, and that still has to be checked there; I would not guess at it from this screen. The header comment describes both open and the reading of the snapshot, so I bring it in line with the new behaviour.

For tests, a context wrapper whose startActivity throws on demand covers the first half. The cases worth pinning down are a SecurityException with no fallback, an ActivityNotFoundException followed by a SecurityException, and a first intent that fails while the fallback opens; the first two must end in a toast with the tapped card's number, the third in none. For the test button, the states to cover are permission off, only the category off, both off, and both on with a failed post. They should lead to steps 1, 2, 1 and 4 in that order.

@@ -2,10 +2,11 @@
  * Builds a checklist screen that shows whether the phone will deliver reminder notifications and
  * helps the user fix each blocker. A health snapshot from Reminders.health drives the status card
  * and three numbered StepCards. The buttons on those cards go through open, which launches a
- * system settings intent and falls back to app details or shows a toast. Brand-specific manual
- * steps come from brandSteps, and a test-notification button closes the list. The snapshot is
- * cached and re-read only when the local tick or vm.resumeTick changes, and every new snapshot
- * triggers vm.reportAppStatus.
+ * system settings intent, falls back to app details, and otherwise shows a toast naming the card
+ * to follow by hand. Brand-specific manual steps come from brandSteps, and a test-notification
+ * button closes the list; when the test fails, the health is read afresh to name the step to fix.
+ * The displayed snapshot is cached and re-read only when the local tick or vm.resumeTick changes,
+ * and every new snapshot triggers vm.reportAppStatus.
  */
 package pl.dranetec.edziennik.ui
 
@@ -78,30 +79,48 @@
     )
 }
 
-// Opens a settings screen; falls back to the second intent when the first one is unavailable.
-private fun open(ctx: Context, intent: Intent, fallback: Intent? = null) {
+// Numbers of the cards on the screen. The cards and the toasts share them, so a message always
+// points to the card that carries the same number.
+private const val STEP_PERMISSION = 1
+private const val STEP_CHANNEL = 2
+private const val STEP_BATTERY = 3
+private const val STEP_BRAND = 4
+
+// Tries to start one settings screen. Returns false when no activity handles the intent or the
+// system refuses to launch it.
+private fun tryStart(ctx: Context, intent: Intent): Boolean =
     try {
         // addFlags changes the passed intent itself. NEW_TASK lets startActivity succeed when ctx
         // is not an Activity context.
         ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
     } catch (e: ActivityNotFoundException) {
-        // The retry passes no fallback of its own, so at most one extra attempt is made. If the
-        // fallback also has no handler, the toast below is shown.
-        if (fallback != null) {
-            open(ctx, fallback)
-        } else {
-            Toast.makeText(
-                ctx,
-                "Nie udało się otworzyć ustawień – zrób to ręcznie według kroków poniżej.",
-                Toast.LENGTH_LONG,
-            ).show()
-        }
+        false
     } catch (e: SecurityException) {
-        // A SecurityException only retries with the fallback. When none is given, the call ends
-        // with no message to the user.
-        if (fallback != null) {
-            open(ctx, fallback)
-        }
+        false
+    }
+
+// Opens a settings screen; falls back to the second intent when the first one cannot be started.
+// If nothing opens, whatever the reason, the toast names the card whose button was tapped.
+private fun open(ctx: Context, step: Int, intent: Intent, fallback: Intent? = null) {
+    if (tryStart(ctx, intent)) return
+    if (fallback != null && tryStart(ctx, fallback)) return
+    Toast.makeText(
+        ctx,
+        "Nie udało się otworzyć ustawień – zrób to ręcznie według kroku $step.",
+        Toast.LENGTH_LONG,
+    ).show()
+}
+
+// Explains why a test notification could not be posted. The health is read again here because the
+// snapshot on the screen may be older than the tap. Battery saving only delays reminders, so it is
+// not considered.
+private fun testFailureText(ctx: Context): String {
+    val now = Reminders.health(ctx)
+    return when {
+        !now.permission -> "Powiadomienia są zablokowane – wykonaj krok $STEP_PERMISSION."
+        !now.channel -> "Powiadomienia są zablokowane – wykonaj krok $STEP_CHANNEL."
+        else -> "Nie udało się wysłać powiadomienia testowego – sprawdź krok $STEP_BRAND."
     }
 }
 
@@ -156,30 +175,30 @@
             // Steps 1–3 read h.permission, h.channel and h.battery in that order. Steps 1 and 2
             // open the same notification settings, with app details as the fallback.
             StepCard(
-                1, h.permission, "Zezwól na powiadomienia",
+                STEP_PERMISSION, h.permission, "Zezwól na powiadomienia",
                 "Włącz „Pokazuj powiadomienia” dla aplikacji Nadzoruj.",
                 "Otwórz ustawienia powiadomień",
-            ) { open(ctx, Reminders.notificationSettings(ctx), Reminders.appDetails(ctx)) }
+            ) { open(ctx, STEP_PERMISSION, Reminders.notificationSettings(ctx), Reminders.appDetails(ctx)) }
 
             StepCard(
-                2, h.channel, "Włącz kategorię „Terminy i usterki”",
+                STEP_CHANNEL, h.channel, "Włącz kategorię „Terminy i usterki”",
                 "W ustawieniach powiadomień aplikacji ta kategoria musi być włączona – to w niej przychodzą przypomnienia.",
                 "Otwórz ustawienia powiadomień",
-            ) { open(ctx, Reminders.notificationSettings(ctx), Reminders.appDetails(ctx)) }
+            ) { open(ctx, STEP_CHANNEL, Reminders.notificationSettings(ctx), Reminders.appDetails(ctx)) }
 
             // The battery optimisation request falls back to app details when no activity handles
             // it or launching it is refused.
             StepCard(
-                3, h.battery, "Wyłącz oszczędzanie baterii dla aplikacji",
+                STEP_BATTERY, h.battery, "Wyłącz oszczędzanie baterii dla aplikacji",
                 "Bez tego telefon usypia aplikację i przypomnienia przychodzą z wielogodzinnym opóźnieniem. Na liście przełącz na „Wszystkie aplikacje”, znajdź Nadzoruj i wybierz „Nie optymalizuj” (lub „Bez ograniczeń”).",
                 "Otwórz optymalizację baterii",
-            ) { open(ctx, Reminders.batteryRequest(ctx), Reminders.appDetails(ctx)) }
+            ) { open(ctx, STEP_BATTERY, Reminders.batteryRequest(ctx), Reminders.appDetails(ctx)) }
 
             Card {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The number 4 is hard-coded to follow the three StepCards above. Reordering
-                    // or adding steps means renumbering here and in the step 5 card.
-                    Text("4. Ustawienia producenta – ${brand.label}", fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
+                    // STEP_BRAND follows the three StepCards above. Reordering or adding steps
+                    // means renumbering the STEP_ constants and the hard-coded step 5 card.
+                    Text("$STEP_BRAND. Ustawienia producenta – ${brand.label}", fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
                     Muted("Niektóre telefony mają dodatkowe blokady działania w tle. Sprawdź po kolei:")
                     brandSteps(brand).forEachIndexed { i, s ->
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -201,12 +220,12 @@
                                         "com.miui.permcenter.autostart.AutoStartManagementActivity",
                                     )
                                 )
-                                open(ctx, i, Reminders.appDetails(ctx))
+                                open(ctx, STEP_BRAND, i, Reminders.appDetails(ctx))
                             }) { Text("Otwórz ustawienia Xiaomi") }
                         }
-                        // There is no fallback here, so a failure shows the manual-steps toast
-                        // from open.
-                        OutlinedButton(onClick = { open(ctx, Reminders.appDetails(ctx)) }) {
+                        // There is no fallback here, so any failure goes straight to the toast
+                        // from open, which names this card.
+                        OutlinedButton(onClick = { open(ctx, STEP_BRAND, Reminders.appDetails(ctx)) }) {
                             Text("Informacje o aplikacji")
                         }
                     }
@@ -218,14 +237,12 @@
                     Text("5. Sprawdź", fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
                     Muted("Wyślij powiadomienie testowe – powinno pojawić się od razu w pasku u góry ekranu.")
                     // Reminders.showTest returns false when it could not post, and the user is
-                    // then pointed to step 1.
+                    // then pointed to the step that testFailureText finds to be the blocker.
                     GradientButton(
                         "Wyślij powiadomienie testowe",
                         onClick = {
                             if (!Reminders.showTest(ctx)) {
-                                Toast.makeText(
-                                    ctx, "Powiadomienia są zablokowane – wykonaj krok 1.", Toast.LENGTH_LONG,
-                                ).show()
+                                Toast.makeText(ctx, testFailureText(ctx), Toast.LENGTH_LONG).show()
                             }
                             tick++
                         },
